Conditional death messages can only chain comparisons with AND and OR, and AND always binds tighter. There is no way to write "cause is X and (killer is A or killer is B)" without repeating the shared part in every branch, and there is no negation. The splitting also ignores quotes, so a quoted value that contains the word AND or OR is cut in half and the condition silently never matches. Conditions should accept parentheses for grouping and a NOT prefix. Quoted values should be kept whole. Every condition that works today should keep working and give the same result.

Today `evaluateCondition` splits the whole condition string with the regex `\s+OR\s+`. It then splits each piece with `\s+AND\s+` and hands every trimmed fragment to `evaluateSingleCondition`. That gives AND precedence over OR and nothing else. The javadoc says outright that parentheses are not supported. Because the split is purely textual, it also does not know where a value starts or ends. A value that is quoted in single quotes is split just like bare text.

Take a condition like `{x} equals 'Rock AND Roll'`. The AND split produces `{x} equals 'Rock` and `Roll'`. The first fragment's value part starts with a quote but does not end with one, so the quotes are not stripped. The expected value becomes `'Rock` and the comparison is false. The AND short-circuits, and the whole condition is false even when the placeholder really is "Rock AND Roll". Now take `{x} equals 'a' AND ({y} equals 'b' OR {y} equals 'c')`. The OR split cuts through the parentheses. In the first OR clause, `({y} equals 'b'` has a left side that does not start with `{`, so it logs "Invalid condition format" and is false. In the second, the value part `'c')` does not end with a quote, so it compares against the literal `'c')`. The condition can never be true, and an admin who writes it gets only a warning in the log.

So the missing pieces are grouping, negation, and awareness of quotes when splitting. All three come down to one thing: the evaluator has to read the condition with some structure instead of splitting it with two regexes. I want to keep the structure of the method that already exists. That means an OR level, an AND level, and a leaf. The leaf stays `evaluateSingleCondition`, unchanged, because it already does operator detection, quote stripping and the numeric comparisons. Tokenizing everything into a full parser would mean re-implementing that leaf logic, and that would risk changing how existing comparisons behave.

The approach I'm taking replaces the two `split` calls with a scanner. It splits on a keyword only at the top level, meaning outside parentheses and outside a single-quoted value. Each AND part then goes to a new operand step instead of straight to the leaf. The operand step strips a leading `NOT` followed by whitespace and negates the rest, recursively. It also unwraps a pair of parentheses that encloses the whole operand and sends the inside back through `evaluateCondition`. Anything else is a single comparison. This gives NOT the tightest binding, then AND, then OR, and "A AND B OR C" still means (A and B) or C. Recursing through `evaluateCondition` for groups means nesting needs no extra code.

Quotes are the delicate part, because apostrophes appear inside values such as names. A plain toggle on every `'` would treat `'O'Neil'` as a closed quote followed by an unclosed one, and would then swallow every AND after it. So a quote only opens when it stands at the start or after whitespace or `(`. It only closes when it stands at the end or before whitespace or `)`. With these rules `'O'Neil'` is one quoted value, and an unquoted `it's` never opens a quote. The same rules are used both in the splitter and in the search for a matching closing parenthesis, so the two never disagree about what is inside a value.

Backward compatibility is the main constraint. These conditions come from admins' message configs, and conditions that work now must not change meaning. A balanced, well-quoted condition without grouping splits at the same places as before, because the keyword match mirrors the regex. It consumes a run of whitespace, requires the case-sensitive keyword, and then requires at least one more whitespace character. The remainder after the last split is kept even when empty. So a trailing "OR " still leaves an empty clause, and that clause still reaches `evaluateSingleCondition("")`, which logs "Unknown operator" and returns false. The comment that talked about "limit -1" has to be reworded, because that argument no longer exists.

Unbalanced input is the other compatibility risk. A value like `:(` written without quotes would leave the depth counter above zero, so no later AND would ever be split. To avoid that, the structured split returns null when the depth goes negative, when it ends above zero, or when a quote is left open. The caller then splits again with parentheses and quotes treated as plain text. That fallback splits at every whitespace-surrounded keyword, much as the regex did, so odd legacy conditions keep their old meaning. At the operand level, an unclosed `(` finds no matching parenthesis and falls through to the leaf. There it fails exactly as it did before, because its left side does not start with `{`.

There are a few deliberate semantic edges to check. A condition that already starts with `NOT ` or with `(` was always invalid before, because the leaf demands a braced placeholder on the left. Giving those forms a meaning therefore cannot change any condition that used to evaluate to true. `NOT` must be followed by whitespace, so `NOT(…)` is not negation and stays an invalid condition. Negating a malformed comparison yields true, because the leaf returns false after its warning and NOT inverts it. I'm accepting that as the plain meaning of NOT rather than inventing a three-valued result. An empty group `()` recurses on an empty string and ends in the usual "Unknown operator" warning and false.

Values that contain balanced parentheses without quotes are the one place where the result changes for an old condition. An example is `{x} equals (a OR b)`. Before, that was split into two broken halves. Now it stays one comparison whose value is `(a OR b)`. That is the behaviour the task asks for, and the old result was never meaningful.

I considered solving only the quoted-value problem by making the regexes skip quoted spans. That would leave grouping impossible, and the precedence problem is the bigger gap. I also considered rewriting `evaluateSingleCondition` to scan for operators by position. That is a separate concern, the array-order issue its own comment documents, and it is unaffected here because the leaf still receives the same kind of string.

Only `java.util.ArrayList` needs to be imported for the split results. `List` is already imported. The helpers are private and the only entry point stays `evaluateCondition`, called from `getGroupMessage`. So `selectRawMessage`, which `MessageFormatter` calls, keeps its signature and results for every existing config. The javadoc on `evaluateCondition` has to describe the new precedence and the quoting rule. The one on `evaluateSingleCondition` should say it no longer sees NOT or groups.

Tests should pin down several cases. First, `{x} equals 'Rock AND Roll'` matches when the placeholder is "Rock AND Roll". Second, `{x} equals 'a' AND ({y} equals 'b' OR {y} equals 'c')` is true for y = c and false for y = d. Third, `NOT {x} equals 'a' AND {y} equals 'b'` negates only the first comparison. Fourth, `A AND B OR C` keeps its precedence. Fifth, a trailing "OR " is still false with a warning. Finally, an unbalanced `{x} equals :( AND {y} equals 'b'` still splits into two clauses through the fallback. Quoted values with an inner apostrophe, like `'O'Neil'`, followed by a further AND are worth one more case, since they exercise the quote rules directly.

@@ -4,6 +4,7 @@
 import com.zalrovio.customdeathmessages.util.config.PermissionGroup;
 import com.zalrovio.customdeathmessages.util.context.DeathContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,32 +185,40 @@
     
     /**
      * Evaluates a condition string for a conditional message.
-     * Supports both single conditions and conditions joined with AND/OR operators.
-     * AND binds tighter than OR; parentheses are not supported.
+     * Supports single conditions, conditions joined with AND/OR operators, a NOT prefix, and
+     * parentheses for grouping. NOT binds tightest, then AND, then OR.
      * 
      * Single condition format: {placeholder} operator 'value'
      * Complex format examples:
      * - cond1 AND cond2
      * - cond1 OR cond2
      * - cond1 AND cond2 OR cond3
+     * - cond1 AND (cond2 OR cond3)
+     * - NOT cond1 AND cond2
+     * - NOT (cond1 OR cond2)
+     *
+     * AND, OR, NOT and parentheses are only recognised outside single-quoted values, so a quoted
+     * value may contain them. If parentheses are unbalanced or a quote is never closed, the
+     * condition is split at every AND and OR with parentheses and quotes read as plain text.
      * 
      * @param condition The condition string to evaluate.
      * @param context The death context with all placeholders.
      * @return true if condition is met, false otherwise.
      */
     private boolean evaluateCondition(String condition, DeathContext context) {
-        // Split into OR clauses, each made of AND clauses
-        String[] orClauses = condition.split("\\s+OR\\s+", -1);
+        // Split into OR clauses at the top level only. Text inside parentheses or inside a
+        // single-quoted value is never split, so "(A OR B) AND C" stays one clause and
+        // "{x} equals 'a OR b'" keeps its whole value.
+        List<String> orClauses = splitTopLevel(condition, "OR");
         // AND binds tighter than OR because each OR clause is split into AND parts, so "A AND B OR
         // C" means (A and B) or C. The operators are case-sensitive and need whitespace around
-        // them. With limit -1, a trailing "OR " leaves an empty clause, which evaluates false with
-        // a warning.
+        // them. A trailing "OR " leaves an empty clause, which evaluates false with a warning.
         for (String orClause : orClauses) {
-            String[] andClauses = orClause.split("\\s+AND\\s+", -1);
+            List<String> andClauses = splitTopLevel(orClause, "AND");
             boolean allAndTrue = true;
             
             for (String andClause : andClauses) {
-                if (!evaluateSingleCondition(andClause.trim(), context)) {
+                if (!evaluateOperand(andClause, context)) {
                     allAndTrue = false;
                     break;
                 }
@@ -223,7 +232,31 @@
     }
     
     /**
-     * Evaluates a single condition (not a complex AND/OR logic).
+     * Evaluates one operand of an AND clause. An operand is NOT followed by another operand, a
+     * parenthesised condition, or a single comparison.
+     *
+     * @param operand The operand text, possibly with surrounding whitespace.
+     * @param context The death context with all placeholders.
+     * @return true if the operand is met, false otherwise.
+     */
+    private boolean evaluateOperand(String operand, DeathContext context) {
+        String trimmed = operand.trim();
+        // NOT is case-sensitive, must be followed by whitespace, and applies only to the operand
+        // right after it, so "NOT A AND B" means (not A) and B. A malformed comparison is false
+        // with a warning, so NOT turns it into true.
+        if (trimmed.length() > 3 && trimmed.startsWith("NOT") && Character.isWhitespace(trimmed.charAt(3))) {
+            return !evaluateOperand(trimmed.substring(3), context);
+        }
+        // Only parentheses that enclose the whole operand form a group. A group followed by more
+        // text, or an unclosed "(", falls through to the single-condition check.
+        if (trimmed.startsWith("(") && findClosingParenthesis(trimmed, 0) == trimmed.length() - 1) {
+            return evaluateCondition(trimmed.substring(1, trimmed.length() - 1), context);
+        }
+        return evaluateSingleCondition(trimmed, context);
+    }
+    
+    /**
+     * Evaluates a single condition (not AND/OR/NOT logic or a parenthesised group).
      * Supports operators: contains, equals, startsWith, endsWith, >, <, >=, <=
      * 
      * @param singleCondition The single condition string to evaluate.
@@ -363,4 +396,148 @@
         // "default".
         return null;
     }
+    
+    /**
+     * Splits a condition at every top-level occurrence of a keyword surrounded by whitespace.
+     * Occurrences inside parentheses or inside a single-quoted value are not split points.
+     * If the parentheses are unbalanced or a quote is never closed, the condition is split at
+     * every occurrence instead, with parentheses and quotes read as plain text.
+     *
+     * @param expr The condition text to split.
+     * @param keyword The case-sensitive keyword, such as AND or OR.
+     * @return The parts between split points, in order. A trailing keyword leaves an empty part.
+     */
+    private List<String> splitTopLevel(String expr, String keyword) {
+        List<String> parts = splitAtKeyword(expr, keyword, true);
+        if (parts == null) {
+            parts = splitAtKeyword(expr, keyword, false);
+        }
+        return parts;
+    }
+    
+    /**
+     * Splits a condition at a keyword, optionally honouring parentheses and single quotes.
+     *
+     * @param expr The condition text to split.
+     * @param keyword The case-sensitive keyword.
+     * @param structured Whether parentheses and single quotes shield the keyword.
+     * @return The parts, or null if structured is true and the text is not well formed.
+     */
+    private List<String> splitAtKeyword(String expr, String keyword, boolean structured) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inQuote = false;
+        int start = 0;
+        int i = 0;
+        while (i < expr.length()) {
+            char c = expr.charAt(i);
+            if (structured && c == '\'') {
+                if (!inQuote && opensQuote(expr, i)) {
+                    inQuote = true;
+                } else if (inQuote && closesQuote(expr, i)) {
+                    inQuote = false;
+                }
+            } else if (structured && !inQuote && c == '(') {
+                depth++;
+            } else if (structured && !inQuote && c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (!inQuote && depth == 0 && Character.isWhitespace(c)) {
+                int end = matchKeyword(expr, i, keyword);
+                if (end >= 0) {
+                    parts.add(expr.substring(start, i));
+                    start = end;
+                    i = end;
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (structured && (depth != 0 || inQuote)) {
+            return null;
+        }
+        parts.add(expr.substring(start));
+        return parts;
+    }
+    
+    /**
+     * Checks whether a whitespace run starting at an index is followed by a keyword and then by
+     * at least one more whitespace character.
+     *
+     * @param expr The condition text.
+     * @param index The index of the first whitespace character.
+     * @param keyword The case-sensitive keyword.
+     * @return The index just past the trailing whitespace, or -1 if the keyword is not there.
+     */
+    private int matchKeyword(String expr, int index, String keyword) {
+        int pos = index;
+        while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+            pos++;
+        }
+        if (!expr.startsWith(keyword, pos)) {
+            return -1;
+        }
+        pos += keyword.length();
+        int afterKeyword = pos;
+        while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+            pos++;
+        }
+        return pos > afterKeyword ? pos : -1;
+    }
+    
+    /**
+     * Finds the parenthesis that closes the one at the given index, skipping quoted values.
+     *
+     * @param expr The condition text.
+     * @param openIndex The index of an opening parenthesis.
+     * @return The index of the matching closing parenthesis, or -1 if there is none.
+     */
+    private int findClosingParenthesis(String expr, int openIndex) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = openIndex; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\'') {
+                if (!inQuote && opensQuote(expr, i)) {
+                    inQuote = true;
+                } else if (inQuote && closesQuote(expr, i)) {
+                    inQuote = false;
+                }
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A quote opens a value only at the start or after whitespace or "(", so an apostrophe
+     * inside a word, as in it's, is plain text.
+     */
+    private boolean opensQuote(String expr, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = expr.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '(';
+    }
+    
+    /**
+     * A quote closes a value only at the end or before whitespace or ")", so 'O'Neil' is one
+     * quoted value.
+     */
+    private boolean closesQuote(String expr, int index) {
+        if (index == expr.length() - 1) {
+            return true;
+        }
+        char next = expr.charAt(index + 1);
+        return Character.isWhitespace(next) || next == ')';
+    }
 }
